When a mileage breakdown entry has no cost, its row in the fare breakdown list shows the new distance next to the cost left over from whatever entry that recycled row showed before. A null entry, or a failure while binding, leaves the whole row showing the earlier entry's values. Drivers can then read a price that belongs to a different distance band. Every row should show only its own entry's data. A missing cost, a missing entry or a failed bind should leave the affected text blank, never stale. Well-formed entries should look exactly as they do now.

Today `setData` writes the distance first and then builds the cost string with `mileageBreakdown.Cost.doubleValue()`. If `Cost` is null, that call throws after `Distance` has already received the new text. The catch inside `setData` reports the exception and returns, and the `Cost` view keeps whatever text it had. RecyclerView reuses holders, so that text belongs to another entry. The comment in `onBindViewHolder` even describes this as intended: "a bad entry leaves its row with recycled text instead of stopping the list". Keeping the list alive is right. Leaving a stale price on screen is not, especially in a fare breakdown.

Here is a concrete case. A row first binds an entry whose `Text` is "0-5 miles" and whose `Cost` is 2.675, and shows "0-5 miles" and "£2.68". The same holder is then recycled for an entry with `Text` "5-10 miles" and a null `Cost`. Under the present lines the row reads "5-10 miles" beside "£2.68", a mismatched pair that looks perfectly valid. Under the new lines it reads "5-10 miles" beside an empty cost.

A null entry is worse. It throws at `mileageBreakdown.Text` before either view is touched, so both the distance and the cost stay from the previous entry. A failure in `mData.get(position)` inside `onBindViewHolder` never reaches `setData` at all, and it has the same result.

The fix rests on one rule: every bind overwrites both text views, whatever happens. I break that into three parts. First, the cost text is worked out before any view is written. A failure then cannot leave half a row updated. Second, a missing `Cost` is treated as a normal case rather than an exception: the cost is shown as blank. Third, the catch blocks in `setData` and `onBindViewHolder` reset both views to empty before reporting the exception. That covers any failure I have not foreseen.

I use blank for a missing cost and not "£0.00". A missing cost is not a free band, and showing zero would state a fact the data does not support. Blank is also what a null entry and a failed bind fall back to, so every "no data" case looks the same.

I move the cost formatting into a small helper that takes the entry and returns either the formatted string or an empty one. The rounding stays exactly as it is: `BigDecimal.valueOf(...doubleValue())` with `setScale(2, RoundingMode.HALF_UP)` and a "£" prefix. So 2.675 still shows "£2.68" and 0.1 still shows "£0.10". The comment about the shortest decimal form moves with that expression.

The distance is still passed to `setText` as given. `TextView.setText` with a null `CharSequence` shows empty text, so a null `Text` already clears the view and needs nothing extra. I deliberately avoid copying `Text` into a `String` local, because that would assume a type for the field that I have not checked.

The reset lives in a `clear` method on the holder, and it null-checks both views. The constructor catches its own failures, so `Distance` or `Cost` may never have been found, and the reset must not throw from inside a catch block. `onBindViewHolder` calls it on the holder it was given, after checking that the holder is not null. `onCreateViewHolder` can return null when inflation fails, so that check is needed too. Java lets the outer adapter reach a member of its inner class, so `clear` does not need to be public.

For a null entry, `setData` clears the row and returns early without reporting anything. A null in the list is data the adapter can display as empty, not a programming error worth an exception report. A null `Cost` likewise is no longer reported through `ApplicationClass.handleException`. Only genuine failures still reach it.

Callers are unaffected. The history screen builds the adapter with the activity and its fare list, and neither the constructor, `getItemCount` nor the binding signature changes. Well-formed entries produce exactly the same two strings as before. The only difference anyone sees is on rows whose data is missing or fails to bind, which now show blank fields instead of another row's values.

The class comment and the `onBindViewHolder` comment both describe the old behaviour, so I rewrite them to say that bad entries leave their row blank.

A test should bind a holder with a complete entry, then rebind it with an entry whose `Cost` is null. It should assert that the cost view is empty and the distance view holds the new text. A second case should rebind with a null entry and expect both views empty. A third should check that a cost of 2.675 still renders "£2.68", so the formatting is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists mileage breakdown entries in a RecyclerView, each row showing a distance label and a cost
  * in pounds rounded to two places. onBindViewHolder hands each entry and its position to the
- * holder's setData, which fills the two text views. The list passed to the constructor is kept by
- * reference, not copied.
+ * holder's setData, which fills the two text views. Every bind overwrites both views, so a missing
+ * entry or cost, or a failed bind, leaves that row's text blank rather than showing values left
+ * over from the entry the recycled row displayed before. The list passed to the constructor is
+ * kept by reference, not copied.
  */
 package com.fenrolix.cab9.driversapp.adapters;
 
@@ -67,10 +69,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Bind errors, such as a null Cost, are caught, so a bad entry leaves its row with
-            // recycled text instead of stopping the list.
+            // Bind errors are caught so a bad entry does not stop the list; the row is cleared
+            // so it never shows text recycled from another entry.
             holder.setData(mData.get(position), position);
         } catch (Exception e) {
+            if (holder != null) {
+                holder.clear();
+            }
             ApplicationClass.handleException(e);
         }
     }
@@ -91,14 +96,48 @@
 
         public void setData(MileageBreakdown mileageBreakdown, int position) {
             try {
-                // The distance text is shown as given, with no formatting here.
+                // A missing entry is shown as an empty row, not as the recycled row's old text.
+                if (mileageBreakdown == null) {
+                    clear();
+                    return;
+                }
+                // The cost text is worked out before either view is written, so a failure cannot
+                // leave the new distance beside a cost left over from another entry.
+                String costText = formatCost(mileageBreakdown);
+                // The distance text is shown as given, with no formatting here; a null Text shows
+                // as empty.
                 this.Distance.setText(mileageBreakdown.Text);
-                // BigDecimal.valueOf takes the double's shortest decimal form, so 2.675 rounds
-                // half up at two places to "£2.68", and a cost of 0.1 shows as
-                // "£0.10".
-                this.Cost.setText("£" + BigDecimal.valueOf(mileageBreakdown.Cost.doubleValue()).setScale(2, RoundingMode.HALF_UP));
+                this.Cost.setText(costText);
             } catch (Exception e) {
+                clear();
                 ApplicationClass.handleException(e);
+            }
+        }
+
+        /**
+         * Returns the cost in pounds, or an empty string when the entry has no cost, so a missing
+         * cost shows blank rather than as zero or as another entry's price.
+         */
+        private String formatCost(MileageBreakdown mileageBreakdown) {
+            if (mileageBreakdown.Cost == null) {
+                return "";
+            }
+            // BigDecimal.valueOf takes the double's shortest decimal form, so 2.675 rounds
+            // half up at two places to "£2.68", and a cost of 0.1 shows as
+            // "£0.10".
+            return "£" + BigDecimal.valueOf(mileageBreakdown.Cost.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Blanks both text views so the row shows nothing from the entry it was last bound to.
+         * The views are checked because the constructor may have failed to find them.
+         */
+        void clear() {
+            if (Distance != null) {
+                Distance.setText("");
+            }
+            if (Cost != null) {
+                Cost.setText("");
             }
         }
 
